The photo strip reuses one cell for both pictures and the trailing add button. When a cell whose picture is still loading is reused as the add button, the late picture can land on top of the add icon and get tinted gray. A picture with neither a local path nor a remote URL keeps showing whatever its cell held before. Cells for the add button and for pictures should no longer be swapped for each other, and a picture with nothing to load should appear empty. Selection overlay, taps and existing callers must keep working as they do.

The adapter shows items.size() pictures and one extra cell at the position equal to the size. Both kinds come from the same layout and, because nothing tells RecyclerView otherwise, share the default view type. A cell that scrolls off as a picture can therefore come back as the add button, and the other way round. The binding code pays for this by dressing the cell as one kind or undressing it from the other on every bind.

The undressing covers one direction only. When an add cell becomes a picture, the background and the color filter are reset. When a picture cell becomes the add button, the outline, the icon, the gray filter and the click listener are set, but nothing is done about an image request that may still be running for that ImageView. Setting a drawable by hand does not tell Picasso to drop its request, so when the bitmap arrives it simply replaces the icon.

Take two pictures, so positions 0 and 1 are pictures and position 2 is the add cell. Suppose the cell for position 0 starts a slow remote load, is recycled, and is bound at position 2. Today it shows ic_add_photo until the load ends, and then the picture takes its place. Since setColorFilter with a plain color paints over every opaque pixel, the user most likely sees a flat darkGray rectangle where the add button should be. Tapping it still opens the add flow, which makes the cell look broken rather than wrong.

The second gap has the same root. The comment in the picture branch says that when both the path and the URL are null, no load is started. That is true, but nothing else happens to the image either. If a cell showed picture 0 and is then rebound to an item with neither source, the old picture stays on screen, with a click listener for the new position underneath it. A pending load for the old item could also still finish into it.

The smallest repair for the first gap is a cancelRequest call in the add branch. It would work, but it adds one more item to the list of things each kind has to undo for the other, and the next visual property someone sets on the add cell needs its own counterpart again. I prefer to remove the swapping itself. RecyclerView already has the tool for this: getItemViewType, with recycled cells pooled per type. An add cell then never had a picture request, and a picture cell never had the outline or the gray filter.

So position 2 in the example reports VIEW_TYPE_ADD, and positions 0 and 1 report VIEW_TYPE_PICTURE. With an empty list, position 0 equals the size and is the add cell, as it is today. I keep 0 for pictures, which is the value RecyclerView uses by default, and give the add cell 1. The constants stay private, because callers only set the public fields and have no reason to know about types.

Once a cell is permanently one kind, the add cell has nothing left that varies per bind. Its outline, icon, filter and GalleryButtonListener do not depend on the position, so they belong in onCreateViewHolder. The listener is handed the adapter rather than the current callback, and it checks owner.listener before calling onAddClicked, so replacing adapter.listener later still takes effect without rebinding the cell. The overlay is already hidden at creation, and only picture cells ever turn it on.

For picture cells I still clear the background and the filter, but once, at creation. I could drop those two calls altogether on the grounds that no picture cell was ever an add cell, but the shared layout may define a background of its own, and today that is wiped for pictures. Keeping the calls at creation preserves the look without having to rely on what the layout contains. The loading branches themselves need no change.

Pictures can still be recycled into other pictures, so separate types alone do not close the second gap. For an item with neither source I cancel any request on the ImageView and set its drawable to null. Rebinding the cell of picture 0 to such an item then gives an empty cell instead of the stale picture, and a late bitmap cannot reappear. If the layout ever gives the thumbnail a default image, this clears it as well, which seems right for a cell that must not pretend to show a picture.

Binding decides by the type recorded on the holder, not by comparing the position with the size a second time. That keeps the dressing done at creation and the decision made at bind in agreement. RecyclerView checks the type when it reuses a cell, so when the list grows from two to three pictures and the change is announced, position 2 becomes a picture and gets a picture cell. DCTagPhotosFragment replaces items and selectedPosition on an existing adapter, and it probably notifies the adapter right after; that is worth confirming, although an unannounced change of size is already unsafe with RecyclerView.

The class comment needs to follow. It should say that the two kinds have separate types and that a picture without a source is shown empty. It also claims that all fields are public, which stops being true with private constants, so it should speak of instance fields. The remark on the overlay, which says binding decides for each cell, should now refer to pictures only. ThumbnailViewHolder stays as it is and serves both kinds, since both use the same two views.

Tests should pin the types first: with two items, positions 0, 1 and 2 give picture, picture and add, and with no items position 0 gives add. Next, a picture holder bound to an item with a local path and then to one with neither source must end with a null drawable. An add holder should carry its icon and a hidden overlay after creation, and binding it should change nothing, even when selectedPosition equals its position. Such tests have to obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves the holder without a recorded type and binding would then skip it.

@@ -1,10 +1,11 @@
 /*
  * Shows picture thumbnails followed by one trailing add cell, which sits at index items.size(),
- * just past the last picture. Each picture loads from its local path when it has one, and
- * otherwise from its remote URL, sized through AppUtils. The thumbnail at selectedPosition gets an
- * overlay. Taps go to GalleryButtonListener for the add cell and to ItemClickListener with the
- * position for a picture, each holding this adapter. All fields are public and must be set before
- * binding.
+ * just past the last picture. The two kinds of cell have separate view types, so a recycled cell
+ * only ever serves the kind it was created for. Each picture loads from its local path when it has
+ * one, and otherwise from its remote URL, sized through AppUtils. A picture with neither is shown
+ * empty. The thumbnail at selectedPosition gets an overlay. Taps go to GalleryButtonListener for
+ * the add cell and to ItemClickListener with the position for a picture, each holding this adapter.
+ * All instance fields are public and must be set before binding.
  */
 package asia.diningcity.android.adapters;
 
@@ -31,6 +32,10 @@
 
 public class PhotoThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Cells are recycled per view type, which keeps picture loads away from the add cell.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PhotoThumbnailAdapter.PhotoThumbnailListener listener;
     public Context context;
     public ArrayList<DCPictureModel> items;
@@ -44,23 +49,19 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The add cell is the position equal to the size. Example: with two items, positions 0 and
+        // 1 are pictures and position 2 is the add cell.
+        return items.size() == position ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder2, final int position) {
         ThumbnailViewHolder holder = (ThumbnailViewHolder) holder2;
-        // The add cell is the position equal to the size. Example: with two items, positions 0 and
-        // 1 are pictures and position 2 is the add cell.
-        if (items.size() == position) {
-            holder.imageView.setBackground(CompatUtils.loadDrawableById(R.drawable.light_gray_outline, context));
-            holder.imageView.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.ic_add_photo, context));
-            holder.imageView.setColorFilter(context.getColor(R.color.darkGray));
-            holder.imageView.setOnClickListener(new GalleryButtonListener(this));
-            holder.overlayView.setVisibility(View.GONE);
-        } else {
+        // The add cell is finished in onCreateViewHolder and looks the same at every bind, so only
+        // pictures have anything to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
             DCPictureModel item = items.get(position);
-            // Both kinds of cell share one view type and layout, so a recycled add cell arrives
-            // with its outline background and gray filter. Both must be cleared here before a
-            // picture is shown.
-            holder.imageView.setBackground(null);
-            holder.imageView.setColorFilter(null);
             // A local path is preferred over a remote URL. When both are null, no load is started.
             if (item.getPath() != null) {
                 Picasso picasso = Picasso.get();
@@ -74,6 +75,10 @@
                 request.resize(imageWidth, imageHeight);
                 request.centerCrop();
                 request.into(holder.imageView, null);
+            } else {
+                // A recycled cell may still show, or still be loading, the picture it held before.
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
             holder.imageView.setOnClickListener(new ItemClickListener(this, position));
             // Only the thumbnail whose position equals selectedPosition is overlaid. For example,
@@ -87,9 +92,26 @@
         ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_cell_photo_thumbnail, parent, false));
         viewHolder.imageView = (ImageView) viewHolder.itemView.findViewById(R.id.thumbnail);
         viewHolder.overlayView = viewHolder.itemView.findViewById(R.id.thumbnail_overlay);
-        // The overlay starts hidden, and binding decides per cell whether to show it.
+        // The overlay starts hidden, and binding decides per picture whether to show it. The add
+        // cell never shows it.
         viewHolder.overlayView.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(viewHolder);
+        } else {
+            // A picture is shown plain, whatever background or filter the shared layout has.
+            viewHolder.imageView.setBackground(null);
+            viewHolder.imageView.setColorFilter(null);
+        }
         return viewHolder;
+    }
+
+    // Dresses a new cell as the add button. Nothing here depends on the position, so it is done
+    // once per cell and not repeated at binding.
+    private void setUpAddCell(ThumbnailViewHolder viewHolder) {
+        viewHolder.imageView.setBackground(CompatUtils.loadDrawableById(R.drawable.light_gray_outline, context));
+        viewHolder.imageView.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.ic_add_photo, context));
+        viewHolder.imageView.setColorFilter(context.getColor(R.color.darkGray));
+        viewHolder.imageView.setOnClickListener(new GalleryButtonListener(this));
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
